The elicitation loader's page-loading code is harder to follow than it should be. One anonymous continuation holds the error branch, a null check on the payload, the pending-like adjustment and the reaction fetch loop. The payload is fetched and cast more than once. A separate flag mirrors whether the priority list is empty, and the fetches read it off the lock that guards the list. The page logic should read as a few clear steps, with one source of truth for "are there priority reactions". Callers must see the same results as today.

Today `loadObjects` chains one large anonymous `TaskFunctionContinuation` onto the app server's `getRange` call. Inside `execute`, a negative response code logs and returns a `PageEventArgs` carrying the message. Otherwise an `else` branch checks `resp.getPayload() != null` and casts the payload to `ArrayList<Elicitation>` in the loop header. For each elicitation it adds pending likes to the total and starts a reaction fetch, then awaits all fetches. After that it checks `resp.getPayload() != null` again to pick a count for the returned `PageEventArgs`. The same null test appears twice, and three separate jobs are nested two blocks deep inside an inner class.

The second weakness is the `hasPriorityReactions` boolean. It only restates `priorityReactions.size() > 0`. `setPriorityReactions` has to remember to refresh it inside the synchronized block. The loop then reads both the flag and the list with no lock at all, once per elicitation. That is duplicated state. The flag exists only so the fetch can receive null instead of an empty list, and a small accessor can make that decision from the list itself.

I'll remove the field and its comment. `setPriorityReactions` ends after filling the list. Its doc comment currently promises that null leaves "hasPriorityReactions false", so I'll reword it to say that null leaves an empty list and fetches get no priority reactions. I'll also update the field comment to say the list is the lock both when it is replaced and when it is read. A private `priorityReactionsOrNull()` takes that same lock and returns the live list, or null when it is empty. I'm deliberately returning the same list object as before, not a copy. `Dumbstruck.getElicitationReactions` probably doesn't care, but handing it a snapshot would be a behavior change that this cleanup has no reason to make.

For the continuation, I want early returns instead of an if/else ladder. The error branch returns as it does now. Next, the payload is cast once into a local `page`. If it is null, the method returns `new PageEventArgs(start, 0)`, which is exactly what the old ternary produced in that case. Otherwise it hands the page to a helper and returns `new PageEventArgs(start, page.size())`. `page` is the same object as `resp.getPayload()`, so the count is unchanged.

The loop body goes into two private helpers. `addPendingLikes(Elicitation)` holds the `hasPendingReactions` check and the `setTotalLikes` arithmetic, along with the existing comment about 7 server likes plus 2 pending showing 9. `fetchReactions(ArrayList<Elicitation>)` reads the priority list once, builds the task list, calls `addPendingLikes` and then `getElicitationReactions` for each elicitation in order, and finally runs `Async.await(Async.whenAll(...))`. The comments about tasks being collected only for awaiting, and about waiting despite simple failures, move with it.

I considered folding the pending-like adjustment into a separate pass before the fetch loop. That would change the interleaving: today each elicitation gets its like total adjusted just before its own fetch starts. A fetch might probably touch the elicitation's totals, so I keep the per-element order exactly. I also considered keeping the flag and just synchronizing the read. That keeps two pieces of state that must agree, which is the duplication I'm trying to remove.

One subtle difference is when the priority decision is made. Before, `hasPriorityReactions ? priorityReactions : null` was evaluated per elicitation. If `setPriorityReactions` ran on another thread mid-page, early items could get the list and later ones null, or the reverse. Now the decision is made once per page under the lock, and every fetch in that page gets the same argument. Because the live list is still passed, any fetch that reads it later sees its current contents, as it did before. The lock also gives the read proper visibility, which the bare boolean never had.

Take an example: a page of three elicitations, priority set to two reactions, and the first elicitation at 7 likes with 2 pending liked reactions. Today the first total becomes 9 and the other two stay as they were. Three fetches start, each receiving the two-element list, and the result is `PageEventArgs(start, 3)`. After the refactor the totals are 9 and unchanged, the same three fetches get the same list object, and the result is still `PageEventArgs(start, 3)`.

Now suppose the loader was built with `new ElicitationListLoader()`, as the feed, profile and tag view models do, and priorities were never set or were set to null. The old code passed null because the flag was false. The new accessor sees an empty list and also returns null. A null payload gives `PageEventArgs(start, 0)` in both versions, and a negative code still logs the same message and returns the same error args.

Nothing outside this class changes. The constructors and `setPriorityReactions` keep their signatures. `Me` and `Profile` keep calling the setter, and the tag view model keeps constructing the no-argument loader. No new imports are needed, since `Task`, `Async`, `Reaction` and `Elicitation` are already imported. The helpers are private instance methods, so they can be called from the anonymous class without the `ElicitationListLoader.this` qualifier.

A test should pin down four things. First, with an empty or null priority set, `getElicitationReactions` receives null. Second, with a non-empty set it receives the loader's list. Third, a null payload yields a count of 0 at the requested start. Fourth, pending likes are added to each elicitation before its fetch is started, and that order across the page is preserved.

@@ -29,13 +29,10 @@
 
 public class ElicitationListLoader implements PageableListLoader<Elicitation>, Serializable {
     /**
-     * Owned copy of the caller's reactions, which is also the lock used when replacing them.
+     * Owned copy of the caller's reactions, which is also the lock used when replacing or
+     * reading them.
      */
     private final ArrayList<Reaction> priorityReactions = new ArrayList<>();
-    /**
-     * Cached non-empty test, so loadObjects can pass null instead of an empty list.
-     */
-    private boolean hasPriorityReactions;
 
     public ElicitationListLoader() {
 
@@ -46,8 +43,8 @@
     }
 
     /**
-     * Replaces the whole priority set; passing null leaves an empty list and hasPriorityReactions
-     * false.
+     * Replaces the whole priority set; passing null leaves an empty list, so fetches get no
+     * priority reactions.
      */
     public void setPriorityReactions(Iterable<Reaction> rxns) {
         synchronized(priorityReactions) {
@@ -57,8 +54,15 @@
                     priorityReactions.add(r);
                 }
             }
+        }
+    }
 
-            hasPriorityReactions = priorityReactions.size() > 0;
+    /**
+     * Returns the priority list to hand to reaction fetches, or null when it is empty.
+     */
+    private ArrayList<Reaction> priorityReactionsOrNull() {
+        synchronized(priorityReactions) {
+            return priorityReactions.isEmpty() ? null : priorityReactions;
         }
     }
 
@@ -71,28 +75,45 @@
                 if (resp.getCode() < 0) {
                     Log.e(ElicitationListLoader.this.getClass().getSimpleName(), "error in loadObjects: " + resp.getCode() + "   message: " + resp.getMessage());
                     return new PageEventArgs(resp.getMessage());
-                } else {
-                    if (resp.getPayload() != null) {
-                        ArrayList<Task<?>> reactionListTasks = new ArrayList<>();
-                        for (Elicitation e : (ArrayList<Elicitation>) resp.getPayload()) {
-                            // Adds the current user's pending liked reactions to the server's like
-                            // total, so 7 likes from the server plus 2 pending likes shows 9.
-                            if (Dumbstruck.Me().hasPendingReactions(e)) {
-                                e.setTotalLikes(e.getTotalLikes() + Dumbstruck.Me().getPendingLikedReactions(e).size());
-                            }
+                }
 
-                            // The returned tasks are collected only so they can be awaited
-                            // together; their results are not read here.
-                            reactionListTasks.add(Dumbstruck.getElicitationReactions(e, hasPriorityReactions ? priorityReactions : null, true));
-                        }
+                ArrayList<Elicitation> page = (ArrayList<Elicitation>) resp.getPayload();
+                if (page == null) {
+                    return new PageEventArgs(start, 0);
+                }
 
-                        // nothing should continue on our simple failure, but we want to wait for all the tasks.
-                        Async.await(Async.whenAll(reactionListTasks));
-                    }
-
-                    return new PageEventArgs(start, resp.getPayload() != null ? resp.getPayload().size() : 0);
-                }
+                fetchReactions(page);
+                return new PageEventArgs(start, page.size());
             }
         });
     }
+
+    /**
+     * Starts a reaction fetch for every elicitation in the page and blocks until all of them
+     * finish. The priority list is read once, so every fetch in the page gets the same argument.
+     */
+    private void fetchReactions(ArrayList<Elicitation> page) {
+        ArrayList<Reaction> priority = priorityReactionsOrNull();
+        ArrayList<Task<?>> reactionListTasks = new ArrayList<>();
+        for (Elicitation e : page) {
+            addPendingLikes(e);
+
+            // The returned tasks are collected only so they can be awaited
+            // together; their results are not read here.
+            reactionListTasks.add(Dumbstruck.getElicitationReactions(e, priority, true));
+        }
+
+        // nothing should continue on our simple failure, but we want to wait for all the tasks.
+        Async.await(Async.whenAll(reactionListTasks));
+    }
+
+    /**
+     * Adds the current user's pending liked reactions to the server's like total, so 7 likes
+     * from the server plus 2 pending likes shows 9.
+     */
+    private void addPendingLikes(Elicitation e) {
+        if (Dumbstruck.Me().hasPendingReactions(e)) {
+            e.setTotalLikes(e.getTotalLikes() + Dumbstruck.Me().getPendingLikedReactions(e).size());
+        }
+    }
 }
